The upgrade marker can only be shown statically today: a caller picks the mark or the arrow through showFlag and toggle(), and it stays that way until someone changes it by hand. To draw the player's eye to an entity that can be upgraded, the marker should be able to alternate between the mark and the arrow at a steady, adjustable rate, driven by frame time the owning entity already has. It must be possible to stop the alternation and leave the marker showing or hidden. Hiding the marker completely must also end any alternation.

Right now the class builds two sprites, hides them, anchors them bottom-left, adds them to the scene and pushes them to z-order 299. After that, the only ways to change what is drawn are showSprite(), hideSprite(), hideBoth() and toggle(). toggle() does not flip anything. It reads showFlag and shows the mark when the flag is true, otherwise the arrow, and hides the other one. So any alternation between the two would have to be written by every caller: keep a timer, flip showFlag, call toggle(). Nothing in the class supports that.

What I want is a blink mode owned by UpgradeMark. A caller starts it with an interval in seconds, feeds it frame deltas from wherever it already updates, and stops it when the upgrade is no longer available. The entity that owns the marker probably already has a per-frame update, so a plain update(float delta) entry point fits better than registering a timer with the engine. It also keeps the class to calls it already makes on Sprite, setVisible and setPosition, and to its own methods.

The state is small: a blinking flag, blinkInterval with a default of 0.5f, and blinkElapsed as the accumulator. The fields are public like the existing showFlag and sprite fields, which keeps the file's style. startBlink(interval) refuses an interval that is zero or negative, because update() divides by it and a zero interval would make no sense as a period. When it accepts the interval, it resets the accumulator, sets blinking and calls toggle() straight away. That way the marker is visible from the first frame and does not sit hidden for a whole interval.

update(delta) returns at once when not blinking or when delta is not positive, so a paused or odd frame changes nothing. Otherwise it adds delta. If the total has reached blinkInterval, it works out how many whole intervals have passed, takes them off the accumulator, and flips showFlag only when that count is odd. A long frame then gives the same visible result as many short frames. Without this, one stalled frame would flip only once even though two periods had gone by, and the phase would drift. Float subtraction can leave a tiny negative remainder, so I clamp it to zero. When the flag flips, toggle() applies it, and toggle() still leaves exactly one sprite visible, so its comment stays true.

Take interval 0.5 and showFlag false, with the arrow showing after startBlink. Three deltas of 0.2 give a total of 0.6 on the third call. That is one whole interval, which is odd, so showFlag becomes true, the mark shows, the arrow hides, and about 0.1 carries over. Now take a single delta of 1.2 from the same start. That is two whole intervals, which is even, so nothing visible changes and about 0.2 carries over. Under the present class neither case exists: there is no update, and the marker stays exactly as the last toggle() left it.

stopBlink(keepVisible) clears blinking and the accumulator. With true it calls toggle() so the marker settles on whatever showFlag now says. With false it calls hideBoth(). I also make hideBoth() itself clear blinking. A caller who hides the whole marker means "gone", and without this the next update() would make it reappear. setup() calls hideBoth() while blinking is still at its default false, so construction behaves exactly as before. The other effects of hideBoth() are unchanged: both sprites still become invisible.

showSprite() and hideSprite() stay as they are and do not stop blinking. A manual call while blinking only lasts until the next flip. I note this in a comment above showSprite() so nobody is surprised. The class header comment gains a sentence on blinking and on hideBoth() ending it. toggle() keeps its name, its meaning and its reliance on showFlag, so the existing construction in GameSprite, new UpgradeMark(scene) on an upgradeMark field, compiles and behaves as it does today.

I considered making toggle() flip showFlag itself and having callers call it on a timer. That would change the meaning of a method existing code probably relies on to apply the flag, not invert it. It would also still leave the timing to every caller. Keeping the timing inside the class and reusing toggle() as the "apply" step avoids both problems.

A test should pin down several things. startBlink(0) and startBlink(-1) leave blinking false and the sprites untouched. startBlink(0.5f) shows the arrow at once when showFlag is false. Deltas of 0.2, 0.2 and 0.2 bring the mark up on the third call. A single 1.2 delta leaves the arrow showing. update() with blinking off or with delta 0 changes nothing. stopBlink(false) and hideBoth() leave both sprites hidden, and later update() calls do not show them again. stopBlink(true) leaves exactly one sprite visible, matching showFlag.

@@ -3,7 +3,9 @@
  * created hidden, anchored bottom-left, moved together and drawn at z-order 299. Index 0 means the
  * mark and index 1 means the arrow in showSprite() and hideSprite(), and any other index is
  * ignored. toggle() shows one sprite and hides the other according to showFlag. NpcManager removes
- * both sprites when their entity goes.
+ * both sprites when their entity goes. The pair can also blink: startBlink() alternates the mark
+ * and the arrow every interval seconds as update() is fed frame time, stopBlink() ends it, and
+ * hideBoth() ends it too.
  */
 package XTS.org.cn.game.sprite;
 
@@ -17,6 +19,9 @@
     public Sprite upgradeMarkSprite;
     public Sprite upgradeArrowSprite;
     public boolean showFlag=false;
+    public boolean blinking=false;
+    public float blinkInterval=0.5f;
+    public float blinkElapsed=0f;
     public UpgradeMark(GameScene scene) {
     this.scene=scene;
     setup();
@@ -37,6 +42,9 @@
         scene.reorderChild(upgradeMarkSprite, 299);
         scene.reorderChild(upgradeArrowSprite, 299);
     }
+    /**
+     * A manual show or hide while blinking only lasts until the next flip in update().
+     */
     public void showSprite(int index){
         switch(index){
             case 0:
@@ -58,6 +66,8 @@
         }
     }
     public void hideBoth(){
+        blinking=false;
+        blinkElapsed=0f;
         upgradeMarkSprite.setVisible(false);
         upgradeArrowSprite.setVisible(false);
     }
@@ -88,4 +98,52 @@
             hideSprite(0);
         }
     }
+    /**
+     * Starts alternating the two sprites every interval seconds. An interval that is not positive
+     * is ignored. The sprite chosen by showFlag is shown at once.
+     */
+    public void startBlink(float interval){
+        if(interval<=0){
+            return;
+        }
+        blinkInterval=interval;
+        blinkElapsed=0f;
+        blinking=true;
+        toggle();
+    }
+    /**
+     * Ends blinking. With keepVisible the sprite chosen by showFlag stays shown, otherwise both
+     * sprites are hidden.
+     */
+    public void stopBlink(boolean keepVisible){
+        blinking=false;
+        blinkElapsed=0f;
+        if(keepVisible){
+            toggle();
+        }else{
+            hideBoth();
+        }
+    }
+    /**
+     * Advances blinking by delta seconds. A long frame counts every interval it covers, so the
+     * phase stays the same as with many short frames.
+     */
+    public void update(float delta){
+        if(!blinking || delta<=0){
+            return;
+        }
+        blinkElapsed+=delta;
+        if(blinkElapsed<blinkInterval){
+            return;
+        }
+        int flips=(int)(blinkElapsed/blinkInterval);
+        blinkElapsed-=flips*blinkInterval;
+        if(blinkElapsed<0){
+            blinkElapsed=0f;
+        }
+        if(flips%2==1){
+            showFlag=!showFlag;
+            toggle();
+        }
+    }
 }
